An office goods record holds its count and unit price only as raw text, so every screen or report that wants the value of a stock line has to parse both strings and multiply them itself. The record should be able to give its own total price. Empty or non-numeric text should yield "no value" rather than an exception, and the stored text and the archive layout should stay as they are.

Today the class keeps m_GoodsCount and m_UnitPrice as plain Strings. The header comment says outright that nothing here parses them, and the field comment on the count tells callers to convert it themselves before any arithmetic. The most obvious thing anyone does with a goods line, count times unit price, is therefore left to each caller. Each caller ends up with its own parsing and its own idea of what an empty count means. The record is the one place that knows both values, so that is where the calculation belongs.

I will add a public calcTotalPrice() that returns a BigDecimal. BigDecimal comes from the standard library and keeps a price like "3.50" exact. Parsing into double would bring in rounding noise for money. I do not give it a getter-style name. The class already exposes every field through getM_ and setM_ pairs, and other code probably treats getters as bean properties. A derived get method could then show up as an extra property somewhere. The fields stay Strings and Save and Load are not touched, so the archived thirteen-field layout, which saved data and the server side may rely on, does not change.

Parsing goes through a small private helper. It trims the text and returns null for null, for empty text, and for anything BigDecimal's constructor rejects with NumberFormatException. calcTotalPrice returns null whenever either side is null and otherwise returns count.multiply(price). The constructor starts both fields as empty strings, so a fresh record gives null rather than zero. That is deliberate: "not filled in" should not look like "worth nothing". I add no range check. A negative count or price parses and multiplies like any other number, and the header comment will say so, because validation policy is not this record's job.

Some examples. With m_GoodsCount "12" and m_UnitPrice "3.50", the present code offers nothing and the caller must do the work; the new method returns 42.00. With count " 2 " and price "10", trimming gives 20. With count "" or price "abc", the result is null instead of an exception. A grouped number like "1,000" is not valid BigDecimal syntax and also gives null. I leave localized formats to the caller rather than guessing at separators.

Two comments become false and must change. The class header claims nothing here parses count or price. The m_GoodsCount comment says any arithmetic needs the caller to convert it first. Both are reworded to mention the total price, and the import of java.math.BigDecimal goes in ahead of the project imports. A test should pin down the exact product with its scale (12 × 3.50 = 42.00), the trimming, null for empty and non-numeric input on either side, and that Save and Load still round-trip the same strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one office goods record for a channel: name, count, validity date, maker, unit, price,
  * creator, status and an operation date. It moves the record through a CObArchive after the
- * CLifeEntity fields. Count and unit price are kept as text, so nothing here parses or
- * range-checks them. The constructor gives each field a non-null start value. Save and Load follow
- * the same thirteen-field order, ending with m_OperDate.
+ * CLifeEntity fields. Count and unit price are kept as text and archived unchanged; they are only
+ * parsed, never range-checked, when a total price is worked out from them. The constructor gives
+ * each field a non-null start value. Save and Load follow the same thirteen-field order, ending
+ * with m_OperDate.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -20,8 +23,8 @@
 	public String m_GoodsName;
 
 	/**
-	 * A String, so a count such as "12" stays text; any arithmetic needs the caller to convert it
-	 * first.
+	 * A String, so a count such as "12" stays text; apart from the total price worked out together
+	 * with the unit price, any arithmetic needs the caller to convert it first.
 	 */
 	public String m_GoodsCount;
 
@@ -128,6 +131,34 @@
 	   	obArchive.Load(m_OperDate);
 		}
 
+	/**
+	 * Multiplies the goods count by the unit price. Both texts are trimmed and parsed as decimals;
+	 * returns null when either is empty or not a number, so an unfilled record never throws here.
+	 */
+	public BigDecimal calcTotalPrice(){
+		BigDecimal count = toDecimal(m_GoodsCount);
+		BigDecimal price = toDecimal(m_UnitPrice);
+		if (count == null || price == null) {
+			return null;
+		}
+		return count.multiply(price);
+	}
+
+	private static BigDecimal toDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getM_OID() {
 		return m_OID;
 	}
